The notification manager is fetched in two places with the same cast-and-lookup code, written differently each time. The channel variable is also declared outside the version check that is its only user. Tidy both so each method reads simply, without changing behaviour.

Today `showNotification` gets the `NotificationManager` by calling `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result. `cancelNotification` repeats the same lookup and cast, split over two lines in a different layout. Any change to how the manager is obtained would have to be made twice. In `showNotification`, `NotificationChannel channel` is declared before the `Build.VERSION_CODES.O` check but is only assigned and read inside that block. That suggests it is needed elsewhere when it is not, and it leaves an uninitialised local sitting in the path taken on older devices.

I want one small private method in the class that returns the cast manager, and both methods will call it. Another option is to keep the manager in a field next to `mContext`. That would change when the service is looked up, and the callers pass contexts of different lifetimes: activities, the application context, and the context given to receivers. A method keeps the lookup happening at the moment of use, exactly as now. Nothing outside the class needs the helper, so it stays private. The channel becomes a local declared inside the O block where it is used.

Behaviour must not move. The same constant `Context.NOTIFICATION_SERVICE` is looked up, and `cancelNotification` still calls `cancelAll`, so it still clears every notification the app has posted and not only `NOTIFY_ID_MAIN`. Callers such as the boot and package receivers and the fragments only use the public `setNotification` and `cancelNotification`, and their signatures do not change. A test should pin down two things. Calling `setNotification` twice on O or later should still leave exactly one notification with ID 1 on channel `ch_id_main`. After `cancelNotification`, the app should still have no active notifications.

For example, on an API 26 device with no registered channel, the current code and the new code both create `ch_id_main` with low importance and post notification 1. On an API 23 device the O block is skipped in both versions. Before the change, the leftover `channel` local is never touched there. After it, no channel variable exists on that path at all.

@@ -55,13 +55,11 @@
 		// 拡張ステータスビューに表示するメッセージ
 		String contentText = mContext.getString(R.string.notify);
 		// 通知マネージャ
-		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		NotificationChannel channel;
+		NotificationManager notificationManager = getNotificationManager();
 		// Notification channels exist only from API 26, so older devices skip straight to building
 		// the notification.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			channel = notificationManager.getNotificationChannel(CH_ID_MAIN);
+			NotificationChannel channel = notificationManager.getNotificationChannel(CH_ID_MAIN);
 			// The channel is created only when it is not already registered, so later calls reuse
 			// it as it stands.
 			if(channel == null){
@@ -105,14 +103,20 @@
 	}
 	
 	/**
+	 * 通知マネージャを取得
+	 * @return 通知マネージャ
+	 */
+	private NotificationManager getNotificationManager(){
+		return (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
 	 * 通知を消す
 	 */
 	public void cancelNotification(){
-		NotificationManager notificationManager = 
-			(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app has posted, not only the one with
 		// NOTIFY_ID_MAIN.
-		notificationManager.cancelAll();
+		getNotificationManager().cancelAll();
 	}
 	
 	/**
